The Scale menu only lets the user jump straight to one of the nine fixed ratios, from 1:1 to 256:1, using the keys 1 to 9. There is no way to step one ratio up or down from the current one. To zoom in a little, the user has to remember which digit matches the next ratio. The menu should offer a "double" step and a "halve" step with the usual zoom shortcuts, Command/Ctrl with = and with −. Each step should grey out at its end of the range.

Today the Scale menu is nine items in mScaleItem. Index i is labelled 2^i:1 and bound to digit key i+1. Choosing one sends its index straight to processHorizontalScale. setScaleMenu(sel) resets all nine labels to two leading spaces and then puts "* " in front of entry sel. The menu marks the current ratio but never records it anywhere the listener can use. So the menu knows nothing about "the next one" or "the previous one". Every change is an absolute jump, and a relative step is impossible.

The feature needs a record of the current entry and two more items that act on it. The natural place to capture the current entry is setScaleMenu itself. Every scale change should already pass through it, because it is what moves the "* " mark. The controller calls setScaleMenu(mScale), probably both at start-up and after it handles a scale change. I add an int field, mScaleSel, that starts at -1. setScaleMenu stores sel in it after the labels are rewritten. Placing the store after the substring call matters. A sel outside 0..8 still throws ArrayIndexOutOfBoundsException from mScaleItem[sel] as documented. The recorded entry and the step items then stay as they were, so a bad call cannot leave mScaleSel pointing outside the array.

For the items I pick symbols rather than words: "÷ 2" for halving and "× 2" for doubling. They carry the same two-space prefix the scale entries get after setScaleMenu, so the column stays aligned. The Strings table would be the usual route for labels. But any new key would have to exist in every language, and this file cannot add one. A symbol reads the same in every locale, and the ratio labels "1:1" to "256:1" are already untranslated literals. Because of that, setLanguage has nothing new to relabel, and I note this in a comment at the point of creation. The shortcuts are VK_MINUS and VK_EQUALS, the conventional zoom-out and zoom-in keys. Neither clashes with the other shortcuts this file sets: B, O, Enter, Space, Period, X, N, I, J, L, the digits 1–9, R, E and K.

The two items go after a separator at the end of the Scale menu, below the nine fixed ratios. That leaves the menu indices of the existing entries unchanged. Both items are created disabled. Before setScaleMenu has run once, mScaleSel is -1 and there is nothing to step from. Enabling them there would only produce menu entries that silently do nothing.

setScaleMenu also drives their enabled state. Halving is enabled when sel > 0 and doubling when sel < 8. So at 1:1 only "× 2" is live and at 256:1 only "÷ 2" is. This follows the pattern already used for Start/Pause and Open/Abort, where the file greys out choices that cannot apply instead of ignoring them.

In actionPerformed the new tests sit after the loop over mScaleItem, each in its own if, like the rest of the method's chain of independent tests. Halving calls processHorizontalScale(mScaleSel - 1) only if mScaleSel > 0. Doubling calls processHorizontalScale(mScaleSel + 1) only if mScaleSel is between 0 and 7. The enabled state already rules out the edges. The repeated bounds check costs nothing, and it protects against a shortcut firing in the short window before the state updates. I do not update mScaleSel in the listener. The controller handles processHorizontalScale and then, probably, calls setScaleMenu with the new value. Leaving mScaleSel to that call keeps a single source of truth. If the controller ever refused a scale, the menu would not drift away from the display. Whether setScaleMenu really follows every processHorizontalScale still has to be checked in the controller. If it does not, the "* " mark has the same staleness problem today.

An alternative the code suggests is to derive the current index by scanning the nine labels for the one starting with "* ". That would avoid a field, but it couples behaviour to label text. It would also fail before setScaleMenu runs, because the constructor's labels have no prefix at all. Keeping the integer is simpler and exact.

A worked example: the controller calls setScaleMenu(4). Today "  16:1" becomes "* 16:1" and nothing else happens. With the new lines, mScaleSel becomes 4 and both step items are enabled. Command-= then sends processHorizontalScale(5), which means 32:1, and Command-− sends 3, which means 8:1. After setScaleMenu(0), "÷ 2" is disabled and "× 2" sends 1. After setScaleMenu(8), "× 2" is disabled and "÷ 2" sends 7. Calling setScaleMenu(9) still resets all nine labels and then throws, exactly as before, with mScaleSel and both step items unchanged.

Nothing existing changes for callers. Menus overrides setLanguage and actionPerformed and falls back to super.actionPerformed, so the new sources reach this listener unchanged. The fixed entries keep their labels, shortcuts and the indices they send. A test should pin down four things. Both step items are disabled right after construction. Calling setScaleMenu with 0, 4 and 8 yields the enabled pairs (false, true), (true, true) and (true, false). Firing the step items sends sel−1 and sel+1 to the controller. An out-of-range sel leaves the recorded state alone.

@@ -57,6 +57,16 @@
 	 * on key 4.
 	 */
 	private					MenuItem[]		mScaleItem;
+	/**
+	 * Step items that halve or double the scale by moving one entry down or up in mScaleItem.
+	 * Both stay disabled until setScaleMenu records a current entry, and each is disabled at its
+	 * end of the range.
+	 */
+	private					MenuItem		mScaleDownItem, mScaleUpItem;
+	/**
+	 * Index of the entry last marked by setScaleMenu, or -1 before the first call.
+	 */
+	private					int				mScaleSel = -1;
 
 	private					Menu			mSoundMenu;
 	private					MenuItem		mPlayItem, mNoSoundItem, mNoiseItem, mSoundInItem, mSoundOutItem;
@@ -228,6 +238,19 @@
 			mScaleMenu.add(mScaleItem[i]);
 		}
 
+		mScaleMenu.addSeparator();
+
+		// The step labels are symbols rather than words, so setLanguage has nothing to relabel.
+		mScaleDownItem = new MenuItem("  \u00F7 2", new MenuShortcut(KeyEvent.VK_MINUS));
+		mScaleDownItem.addActionListener(this);
+		mScaleDownItem.setEnabled(false);
+		mScaleMenu.add(mScaleDownItem);
+
+		mScaleUpItem = new MenuItem("  \u00D7 2", new MenuShortcut(KeyEvent.VK_EQUALS));
+		mScaleUpItem.addActionListener(this);
+		mScaleUpItem.setEnabled(false);
+		mScaleMenu.add(mScaleUpItem);
+
 		mMenuBar.add(mScaleMenu);
 
 
@@ -514,6 +537,18 @@
 			}
 		}
 
+		// The step items pass the neighbouring index, so from 16:1 (4) they send 3 or 5. Their
+		// disabled state keeps them inside 0..8, and the checks repeat that bound.
+		if (e.getSource() == mScaleDownItem && mScaleSel > 0) {
+
+			mController.processHorizontalScale(mScaleSel - 1);
+		}
+
+		if (e.getSource() == mScaleUpItem && mScaleSel >= 0 && mScaleSel < 8) {
+
+			mController.processHorizontalScale(mScaleSel + 1);
+		}
+
 		if (e.getSource() == mPlayItem) {
 
 			mController.processPlayButton();
@@ -661,8 +696,10 @@
 
 	/**
 	 * Resets all nine labels with two leading spaces, then replaces those two characters of entry
-	 * sel with "* ", e.g. sel 2 turns "  4:1" into "* 4:1". A sel outside 0..8 throws
-	 * ArrayIndexOutOfBoundsException after the reset.
+	 * sel with "* ", e.g. sel 2 turns "  4:1" into "* 4:1". It then records sel as the current
+	 * entry and enables halving only above 0 and doubling only below 8. A sel outside 0..8 throws
+	 * ArrayIndexOutOfBoundsException after the reset, leaving the recorded entry and the step
+	 * items unchanged.
 	 */
 	public final void		setScaleMenu(int sel) {
 
@@ -680,6 +717,10 @@
 		int			length = label.length();
 		mScaleItem[sel].setLabel("* "+label.substring(2, length));
 
+		mScaleSel = sel;
+		mScaleDownItem.setEnabled(sel > 0);
+		mScaleUpItem.setEnabled(sel < 8);
+
 		label = null;
 	}
 
